Numeric filters in apartment search often fail to mean what the user entered. A square of "12,5", or a price grouped with commas, points or non-breaking spaces, is silently dropped, so the search runs without that limit. Prices from ten million up go out in exponent form, and "NaN" or "Infinity" is sent as if it were a limit. A minimum above its maximum is passed on as a contradictory range. Read these spellings correctly, send plain decimals, ignore non-finite values and treat swapped bounds as the same range, identically for the list and the count.

All four numeric filters, the two prices and the two squares, pass through `toNumberString`. It deletes ordinary spaces, calls `toDoubleOrNull` and turns the result back into text with `toString`. Both the apartment list and the apartment count use it, so any spelling it misreads affects the search results and the number of flats in the same way.

The first problem is the decimal comma. "12,5" reaches `toDoubleOrNull` unchanged and comes back as null, and the comment in the list method says that null leaves the filter out. A user who asks for at least 12,5 square metres therefore gets flats of any size, with nothing to show that the limit was ignored. The same happens to "2.500.000" and "2,500,000", and to a number whose groups are separated by a non-breaking space, because only the plain space character is removed.

The second problem is on the output side. `Double.toString` switches to exponent notation at ten million, so "2 500 000" gives "2500000.0", but "25 000 000" gives "2.5E7". Ten million is an ordinary price for a flat, so this is not a remote corner. Whether the server accepts the exponent form still has to be checked, but the same parameter should not change its notation halfway along the price scale. In addition, `toDoubleOrNull` accepts "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity, so those words can go out as limits.

The third problem is that each bound is converted on its own. A minimum of 5000000 with a maximum of 3000000 is sent exactly like that, and such a filter probably matches nothing. The user has clearly named two ends of a range, and the order of the two fields is the only thing wrong. Correcting this needs both bounds at once, which a conversion of a single string cannot do.

I therefore split the work into three small steps: reading text into a `Double`, ordering a pair of bounds, and writing a `Double` as request text. `toNumberRange` joins them and returns a `Pair`, which each method destructures into a lower and an upper bound. A `Pair` is enough for two values that live for a few lines, and a dedicated class would only add a name to the package.

The delicate part of reading is deciding what a comma or a point means. A lone separator is always a decimal point, so "12,5" and "12.5" are the same number. Commas count as thousands separators only when there are at least two groups of three digits, or when a point follows the groups, and the mirrored rule holds for points. "2,500,000" and "2.500.000" both become 2500000, and "2.500,5" becomes 2500.5. Anything else has its commas turned into points and goes to the parser, so "1,2,3" becomes "1.2.3" and is still rejected.

"2,500" remains ambiguous. I read it as 2.5, because "2.500" already means 2.5 today and the comma should behave like the point. Guessing from the size of the number would make the same text mean different things in the price field and the square field, and that would be harder to explain than a fixed rule.

I considered using `NumberFormat` with the device locale. It would make the same text mean different things on different phones, and its `parse` stops at the first character it does not understand instead of rejecting the whole text. Explicit patterns are longer, but they give one answer everywhere.

I also considered parsing straight into `BigDecimal`. I keep `toDoubleOrNull` as the parser because it defines which inputs are accepted today, such as "1e6", and none of those finite inputs should stop working. Text without a comma and with at most one point matches neither grouping pattern, so it reaches the parser as before, apart from the wider removal of whitespace. A `takeIf` on `isFinite` then turns NaN and both infinities into null, which means no filter, like any other text that is not a number.

For output I build a `BigDecimal` from the `Double`'s own text and print it with `toPlainString`. `toPlainString` alone would turn 2.5E7 into "25000000", while smaller values keep their ".0". So I raise the scale to at least one digit, which never rounds, and the result is "25000000.0". "2 500 000" still gives "2500000.0", so ordinary values reach the server in the form they have now. Values below a thousandth also lose their exponent: "0.0005" gives "0.00050" instead of "5.0E-4". A negative zero loses its sign, which makes no difference to a limit.

Swapping happens only when both bounds are numbers and the minimum is strictly greater than the maximum. With 5000000 and 3000000, the service receives "3000000.0" as the lower bound and "5000000.0" as the upper one. Equal bounds pass unchanged, and a single bound stays on its own side, so a maximum without a minimum does not turn into a minimum. The comparison uses the parsed numbers and not the text, because as strings "900000.0" would sort after "5000000.0".

One consequence deserves attention. `FlatsCountFeature` asks for the count through `getApartmentsCount`, and if it does so while the user is still typing a maximum, a half-typed value can briefly look like a swapped range. The count then describes that range for a moment and corrects itself with the next request. I accept this, because the list loaded through `getApartmentSearchList` by `ApartmentSearchListPageActor` must follow the same rule. If only one of the two swapped the bounds, the total would disagree with the results beneath it.

The public signatures stay as they are: callers still pass nullable strings for the bounds and get the same `Single` types back. The bounds are still converted when the method is called, before the request is subscribed on the io scheduler. The comment that says "12,5" gives null becomes false, so it goes. The accepted spellings are now described on the list method, where someone writing a caller will look for them, and the count method refers to them.

Tests should capture the arguments that reach `SearchService`, since that is where the outcome matters. They should pin "12,5" to "12.5", "25 000 000" to "25000000.0", "2 500 000" to "2500000.0", and both grouped forms of two and a half million to "2500000.0". They should also pin "NaN", "1,2,3", empty text and null to null, and check a swapped pair, an equal pair and a single bound. Running the same table against the list and the count would guard the agreement between them.

@@ -1,6 +1,7 @@
 /*
- * Wraps SearchService for the search screens: it turns numeric filter text into plain numbers,
- * wraps the complexes in a MultipleSearchParamsRequest and runs every request on the io scheduler.
+ * Wraps SearchService for the search screens: it turns numeric filter text into ordered ranges of
+ * plain numbers, wraps the complexes in a MultipleSearchParamsRequest and runs every request on the
+ * io scheduler.
  * Multi-complex params, apartment matrices and apartment details are read from CacheDataSource
  * first, with a five-minute age limit. Only when that lookup comes back empty is the network
  * Single subscribed, and its result is stored under the same key. Search lists, counts and
@@ -21,6 +22,7 @@
 import com.ralnevo.fenrevik.network.delayForVm
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -28,13 +30,44 @@
  */
 private const val CACHING_TIME = 5L * 60 * 1000
 
-// Strips spaces and re-formats the value as a number; null when it is not a number.
-private fun String?.toNumberString(): String? {
-    // Example: "2 500 000" gives "2500000.0", "12,5" gives null because the comma is not read as a
-    // decimal point, and null input stays null.
-    return this?.replace(" ", "")
-        ?.toDoubleOrNull()
-        ?.toString()
+// A lone comma is a decimal point. Commas separate thousands only when there are at least two
+// groups or when a point follows them: "2,500,000" and "2,500.5", but not "2,500".
+private val COMMA_GROUPED = Regex("""\d{1,3}(,\d{3}){2,}|\d{1,3}(,\d{3})+\.\d*""")
+
+// The same rule with the two characters swapped: "2.500.000" and "2.500,5", but not "2.500".
+private val POINT_GROUPED = Regex("""\d{1,3}(\.\d{3}){2,}|\d{1,3}(\.\d{3})+,\d*""")
+
+// Reads filter text as a number; null when it is not a finite number.
+private fun String?.toFilterNumber(): Double? {
+    // isWhitespace also covers the non-breaking spaces that formatted prices contain.
+    val text = this?.filterNot { it.isWhitespace() } ?: return null
+    val plainText = when {
+        text.matches(COMMA_GROUPED) -> text.replace(",", "")
+        text.matches(POINT_GROUPED) -> text.replace(".", "").replace(',', '.')
+        else -> text.replace(',', '.')
+    }
+    // toDoubleOrNull accepts "NaN" and "Infinity", which make no sense as a limit.
+    return plainText.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
+}
+
+// Writes the number without an exponent and with at least one decimal digit.
+private fun Double.toRequestString(): String {
+    // Example: 2500000.0 gives "2500000.0" and 2.5E7 gives "25000000.0". The scale only ever grows,
+    // so nothing is rounded.
+    val number = BigDecimal(toString())
+    return number.setScale(maxOf(number.scale(), 1))
+        .toPlainString()
+}
+
+// Normalizes both bounds of one filter and returns them as lower to upper.
+private fun toNumberRange(minText: String?, maxText: String?): Pair<String?, String?> {
+    val min = minText.toFilterNumber()
+    val max = maxText.toFilterNumber()
+    // Only a complete pair can be reversed; a single bound stays on its own side.
+    val isReversed = min != null && max != null && min > max
+    val (lower, upper) = if (isReversed) max to min else min to max
+    return lower?.toRequestString() to upper?.toRequestString()
 }
 
 class SearchRepository @Inject constructor(
@@ -70,6 +103,13 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Prices and squares are taken as the user typed them. Whitespace is ignored, a comma or a point
+     * may start the decimals, and either may separate thousands when the grouping is unambiguous.
+     *
+     * Text that is not a finite number means no limit. When a minimum is greater than its maximum,
+     * the two are swapped.
+     */
     fun getApartmentSearchList(
         complexes: List<MultipleSearchParamsComplex>,
         rooms: List<String>,
@@ -80,22 +120,28 @@
         maxSquare: String?,
         page: Int?,
     ): Single<PageResponse<ApartmentSearchModel>> {
-        // Prices and squares are sent as normalized numbers, and text that does not parse becomes
+        // Prices and squares are sent as normalized ranges, and a bound that does not parse becomes
         // null, which leaves that filter out. Page size and the plan flag come from SearchService
         // defaults. Results are not cached, so each page is fetched anew.
+        val (lowerPrice, upperPrice) = toNumberRange(minPrice, maxPrice)
+        val (lowerSquare, upperSquare) = toNumberRange(minSquare, maxSquare)
         return searchService.getApartmentSearchList(
             MultipleSearchParamsRequest(complexes),
             rooms,
             years,
-            minPrice.toNumberString(),
-            maxPrice.toNumberString(),
-            minSquare.toNumberString(),
-            maxSquare.toNumberString(),
+            lowerPrice,
+            upperPrice,
+            lowerSquare,
+            upperSquare,
             page,
         )
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reads prices and squares by the same rules as [getApartmentSearchList], so the same filter
+     * text always describes the same ranges in the count and in the list.
+     */
     fun getApartmentsCount(
         complexes: List<MultipleSearchParamsComplex>,
         rooms: List<String>,
@@ -107,14 +153,16 @@
     ): Single<Int> {
         // Uses the same endpoint as the list, with the count flag set, and keeps only total from
         // the response.
+        val (lowerPrice, upperPrice) = toNumberRange(minPrice, maxPrice)
+        val (lowerSquare, upperSquare) = toNumberRange(minSquare, maxSquare)
         return searchService.getApartmentsCount(
             MultipleSearchParamsRequest(complexes),
             rooms,
             years,
-            minPrice.toNumberString(),
-            maxPrice.toNumberString(),
-            minSquare.toNumberString(),
-            maxSquare.toNumberString()
+            lowerPrice,
+            upperPrice,
+            lowerSquare,
+            upperSquare
         )
             .map(ApartmentsCountResponse::total)
             .subscribeOn(Schedulers.io())
